Saving a draft on the outfit review screen depends on what happened before it. If a back-press save fails, a later successful save from the button pops the screen instead of showing the toast and closing the activity. A failed button save leaves the outfit marked as a draft, which affects a later post. The button also skips the free-space check. Each save should close the screen according to what started it, and a failed save should leave the outfit unchanged. While a save is running or the screen is closing, no second save or post should start. Destroying the view should cancel the delayed close.

The review screen saves a draft from two places. Back press calls checkSpaceAndSaveDraft, and the save button calls saveAsDraftWithSource. Both end in the same saveDraft call, and both results arrive in the same insertDraftResult observer. The only link between a request and its result is the boolean exitAfterSave, which says whether to pop the screen or to show the toast and finish the activity.

That boolean outlives the save it describes. Back press sets it to true, and only the success branch sets it back to false. The error branch deliberately leaves it as it was, and saveAsDraftWithSource never touches it. So after one failed back-press save, the flag still describes an attempt that is over, and the next save inherits it.

Take that sequence with values. The user presses back, exitAfterSave becomes true, and the insert fails, so the error dialog appears. The user then taps the save button and this insert succeeds. Under the present lines the observer sees true, resets it and calls navigateUp, so the user gets no toast and lands on the previous step. With the new lines the failure clears the record, the button save writes its own record with SAVE_BUTTON, and the success takes the branch with the toast and activity finish.

The second leftover is in the outfit state. The button path sets sourceType to 3 and copies measurementSystem into unit before it saves, and nothing puts the old values back if the save fails. hasHashTag looks at HashTagStore only when sourceType is 1. With sourceType 1 and one stored tag, a failed button save followed by a post makes hasHashTag return false today. When the failure restores sourceType to 1, the same post makes it return true.

The third gap is the space check. FileUtils.hasEnoughFreeSpace guards only the back-press path, although both paths write the same kind of draft. On a full device the button goes straight to the insert, after it has already changed the outfit state. I want the check to come first for both paths, so that a refusal changes nothing.

The last problem is timing. After a successful button save, the saving dialog is hidden and the activity finishes 500 ms later. Nothing in checkSpaceAndSaveDraft looks for a save that is already running or finished, so a back press in that window starts another insert while the activity is about to close. A tap on either button in the same window can also start work that the finish then interrupts. The delayed block calls requireContext, which throws if the fragment has been detached by then.

I considered resetting exitAfterSave in the error branch and in the button path. That fixes the wrong exit, but the outfit state, the space check and the delay window would each need their own patch, and the next entry point could forget any of them. All four problems come from a save having no record of its own. One function that every save passes through, plus one object that describes the save in progress, deals with them together.

So startDraftSave takes the origin, returns early if a save is already recorded, checks space, records the save and then runs it. The record holds the origin and an action that undoes the source change. applyDraftSource returns that action: for back press it does nothing, and for the button it closes over the previous sourceType and unit. Capturing them in a lambda keeps the unit type inferred, so the fragment does not have to name a type it never needed before.

The record has to last longer than the insert in the button case. If I cleared it on success, the 500 ms window would stay open to a second save. It therefore stays set until the activity finishes, and a saved flag on it marks that the insert is done. In the back-press case I release it before navigateUp, because navigateUp can return false, and the screen must then remain usable.

The post and save buttons follow the record. They are disabled when a save starts and enabled again on failure or before the pop. childFragmentInitUI sets them from whether a record exists, which gives the same enabled post button as today when no save is running. setPostButtonEnable is only ever given true here, and I expect it to accept false in the obvious way, but its effect on the button's look still has to be checked.

Destroying the view needs attention because a runnable is waiting and a dialog may be showing. onDestroyView removes the runnable, hides the dialog and drops its reference, so that a new view builds a new dialog. If the insert had already succeeded, the record is cleared too; otherwise a fragment that gets its view back would refuse every later save. The cost is that a view destroyed inside the 500 ms leaves the screen open with the draft saved and no toast, which I prefer to finishing the activity from a screen the user has left.

Some limits remain. A fragment instance recreated during a save has no record, so its result closes the screen like a button save, just as an exitAfterSave of false does now. I also rely on saveDraft always producing a result in insertDraftResult, because only the observer releases the record after a failure. The saving dialog already depends on the same thing, since the observer is what hides it, but the view model should be checked for an early return.

The two error dialogs share their title and message and differ only in the button label. Since both are now opened from the same flow, one function that takes the label is enough: the short-of-space case still shows the OK label, and the failed insert still shows its own. The injection setup refers to the fragment by its class, and neither the class name nor its injected factory changes, so that keeps working.

A test should pin down the order of events more than any single call. Useful cases are a back-press failure followed by a button success, which must finish the activity; a button failure, which must restore both sourceType and unit; and a button save without enough space, which must call neither saveDraft nor change the outfit. Two more are a back press within the 500 ms after a button success, which must not save again, and a view destroyed in that same window, which must not finish the activity.

@@ -4,13 +4,15 @@
  * and is loaded by initOutfit. Its LiveData streams are then observed: the profile result fills
  * the gender, height and location groups, insertDraftResult closes the saving dialog and either
  * pops this screen or finishes the activity, and updateOutfitResult deletes any draft and returns
- * RESULT_OK. The exitAfterSave flag links the back-press save path to the draft-result observer,
- * and one LoadingDialog is built lazily and reused by both save paths.
+ * RESULT_OK. Every draft save goes through startDraftSave, which records it in pendingDraftSave;
+ * the draft-result observer uses that record to choose how to close the screen and what to undo
+ * after a failure. One LoadingDialog is built lazily and reused while the view exists.
  */
 package com.dorritor.circle.architecture.ui.post.upload.review.post
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -51,11 +53,29 @@
   private lateinit var viewModel: BrilaVelViewModel
 
   /**
-   * Stays null until the first VISIBLE request, then is kept and reused for later saves.
+   * Stays null until the first VISIBLE request, then is kept and reused for later saves until the
+   * view is destroyed.
    */
   private var progressDialog: LoadingDialog? = null
-  // Set when saving is triggered by back navigation; the screen pops once the draft is saved.
-  private var exitAfterSave = false
+
+  /**
+   * The draft save in progress, or null when there is none. After a successful button save it
+   * stays set until the activity finishes, so no other save can start in between.
+   */
+  private var pendingDraftSave: PendingDraftSave? = null
+
+  private val draftHandler = Handler(Looper.getMainLooper())
+
+  // Posted with a delay after a successful button save and cancelled in onDestroyView.
+  private val finishAfterDraftSaved = Runnable {
+    CustomToast.show(
+      requireContext(),
+      binding.root as ViewGroup,
+      getString(R.string.uploadReview_toast_draftSaved)
+    )
+    activity?.finish()
+  }
+
   override val toolBarNameRes get() = R.string.uploadReview_screen_titleUpload
   override val captionHintStringRes get() = R.string.uploadReview_postContent_placeholder
 
@@ -67,25 +87,62 @@
    * insertDraftResult reports success.
    */
   override fun onBackPressed() {
-    checkSpaceAndSaveDraft()
-  }
-
-  private fun checkSpaceAndSaveDraft() {
-    // When space is short, only the dialog appears and the screen stays open with exitAfterSave
-    // unchanged.
-    if (!FileUtils.hasEnoughFreeSpace()) showNoEnoughSpaceDialog()
-    else {
-      // Must be set before saveDraft so the result observer knows to navigate up instead of
-      // finishing the activity.
-      exitAfterSave = true
-      setSavingDialogVisibility(View.VISIBLE)
-      saveDraft()
-    }
+    startDraftSave(DraftSaveOrigin.BACK_PRESS)
+  }
+
+  /**
+   * The single entry point for draft saves. Does nothing while an earlier save is running or has
+   * succeeded and the activity is about to finish.
+   */
+  private fun startDraftSave(origin: DraftSaveOrigin) {
+    if (pendingDraftSave != null) return
+    // When space is short, only the dialog appears; the outfit state is not touched.
+    if (!FileUtils.hasEnoughFreeSpace()) {
+      showDraftErrorDialog(R.string.shared_dialog_buttonOK)
+      return
+    }
+    // Must be recorded before saveDraft so the result observer knows how to close the screen.
+    pendingDraftSave = PendingDraftSave(origin, applyDraftSource(origin))
+    setDraftControlsEnabled(false)
+    setSavingDialogVisibility(View.VISIBLE)
+    saveDraft()
+  }
+
+  private fun onDraftSaved() {
+    setSavingDialogVisibility(View.GONE)
+    if (pendingDraftSave?.origin == DraftSaveOrigin.BACK_PRESS) {
+      // Released first, so the screen is usable again if navigateUp has nowhere to go.
+      releaseDraftSave()
+      findNavController().navigateUp()
+    } else {
+      // Button saves show the toast after 500 ms and then finish the whole activity rather than
+      // navigating up. A fragment recreated during the save has no record and also ends here.
+      pendingDraftSave?.saved = true
+      draftHandler.postDelayed(finishAfterDraftSaved, 500)
+    }
+  }
+
+  private fun onDraftSaveFailed() {
+    setSavingDialogVisibility(View.GONE)
+    // The screen stays open, so the outfit must look as it did before this save.
+    pendingDraftSave?.undoSource?.invoke()
+    releaseDraftSave()
+    showDraftErrorDialog(R.string.uploadReview_dialogSaveDraftError_button)
+  }
+
+  private fun releaseDraftSave() {
+    pendingDraftSave = null
+    setDraftControlsEnabled(true)
+  }
+
+  private fun setDraftControlsEnabled(enabled: Boolean) {
+    setPostButtonEnable(enabled)
+    binding.saveDraft.isEnabled = enabled
   }
 
   override fun childFragmentInitUI() {
     bindSaveDraftButton()
-    setPostButtonEnable(true)
+    setDraftControlsEnabled(pendingDraftSave == null)
   }
 
   override fun childFragmentInitViewModelObservers() {
@@ -126,30 +183,10 @@
       when (it) {
         is Success<*> -> {
           viewModel.showDraftRedDot()
-          setSavingDialogVisibility(View.GONE)
-          if (exitAfterSave) {
-            // Reset first, so a later save from the button takes the toast-and-finish branch
-            // instead of popping again.
-            exitAfterSave = false
-            findNavController().navigateUp()
-          } else {
-            // Button saves show the toast after 500 ms and then finish the whole activity rather
-            // than navigating up.
-            Handler().postDelayed({
-              CustomToast.show(
-                requireContext(),
-                binding.root as ViewGroup,
-                getString(R.string.uploadReview_toast_draftSaved)
-              )
-              activity?.finish()
-            }, 500)
-          }
+          onDraftSaved()
         }
         is Error -> {
-          // Failure leaves exitAfterSave as it was, so the screen stays open after the error
-          // dialog.
-          setSavingDialogVisibility(View.GONE)
-          showSaveDraftError()
+          onDraftSaveFailed()
         }
         Loading -> {}
       }
@@ -208,8 +245,8 @@
   }
 
   private fun hasHashTag(): Boolean {
-    // Only sourceType 1 checks the store. For example, after saveAsDraftWithSource sets 3, this
-    // returns false even when tags are stored.
+    // Only sourceType 1 checks the store. A button save sets 3 while it runs, and a failed one
+    // puts the earlier value back, so a post made after the failure still finds its tags.
     if (viewModel.outfitScreenState.sourceType == 1) {
       val sb: CharSequence? = HashTagStore.hashTags()
       if (!sb.isNullOrEmpty()) return true
@@ -217,13 +254,22 @@
     return false
   }
 
-  private fun saveAsDraftWithSource() {
+  /**
+   * Prepares the outfit state for a save from [origin] and returns the action that restores the
+   * values it replaced.
+   */
+  private fun applyDraftSource(origin: DraftSaveOrigin): () -> Unit {
     // The button path tags the state with sourceType 3 and copies measurementSystem into unit
     // before saving; the back-press path saves without these changes.
+    if (origin == DraftSaveOrigin.BACK_PRESS) return {}
+    val previousSourceType = viewModel.outfitScreenState.sourceType
+    val previousUnit = viewModel.outfitScreenState.unit
     viewModel.outfitScreenState.sourceType = 3
     viewModel.outfitScreenState.unit = viewModel.measurementSystem
-    setSavingDialogVisibility(View.VISIBLE)
-    saveDraft()
+    return {
+      viewModel.outfitScreenState.sourceType = previousSourceType
+      viewModel.outfitScreenState.unit = previousUnit
+    }
   }
 
   private fun setSavingDialogVisibility(visibility: Int) {
@@ -247,11 +293,14 @@
     }
   }
 
-  private fun showSaveDraftError() {
+  /**
+   * Shown both when space is short and when the insert fails; only the button label differs.
+   */
+  private fun showDraftErrorDialog(buttonTextRes: Int) {
     MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.uploadReview_dialogSaveDraftError_title)
       .setMessage(R.string.uploadReview_dialogSaveDraftError_message)
-      .setPositiveButton(R.string.uploadReview_dialogSaveDraftError_button) { dialog, _ ->
+      .setPositiveButton(buttonTextRes) { dialog, _ ->
         dialog.dismiss()
       }
       .show()
@@ -261,7 +310,7 @@
     binding.saveDraft.visibility = View.VISIBLE
     binding.saveDraft.setOnClickListener {
       viewModel.onTraceUserInteraction(screenName, "SaveDraftButton")
-      saveAsDraftWithSource()
+      startDraftSave(DraftSaveOrigin.SAVE_BUTTON)
     }
   }
 
@@ -269,17 +318,14 @@
     viewModel.saveDraft()
   }
 
-  /**
-   * Uses the same title and message as showSaveDraftError; only the button label differs.
-   */
-  private fun showNoEnoughSpaceDialog() {
-    MaterialAlertDialogBuilder(requireContext())
-      .setTitle(R.string.uploadReview_dialogSaveDraftError_title)
-      .setMessage(R.string.uploadReview_dialogSaveDraftError_message)
-      .setPositiveButton(R.string.shared_dialog_buttonOK) { dialog, _ ->
-        dialog.dismiss()
-      }
-      .show()
+  override fun onDestroyView() {
+    draftHandler.removeCallbacks(finishAfterDraftSaved)
+    // The finish that would have ended a saved draft is cancelled, so its record must go too. A
+    // save still running keeps its record for the result.
+    if (pendingDraftSave?.saved == true) pendingDraftSave = null
+    setSavingDialogVisibility(View.GONE)
+    progressDialog = null
+    super.onDestroyView()
   }
 
   override fun initViewModel(): BaseOutfitUploadReviewViewModel {
@@ -295,6 +341,20 @@
   }
 
   /**
+   * What started a draft save: BACK_PRESS pops this screen on success, SAVE_BUTTON finishes the
+   * activity.
+   */
+  private enum class DraftSaveOrigin { BACK_PRESS, SAVE_BUTTON }
+
+  /**
+   * One draft save. undoSource restores the outfit state after a failure, and saved turns true
+   * once the draft is stored and only the delayed finish is left.
+   */
+  private class PendingDraftSave(val origin: DraftSaveOrigin, val undoSource: () -> Unit) {
+    var saved = false
+  }
+
+  /**
    * A nested class, not an inner one, so it holds no reference to the fragment. Only non-empty ids
    * are logged, and errors are left to ResourceObserver's own onError.
    */
